When a coupon load fails, UnionPayCouponPresenter shows the error view and keeps nothing of the request that failed. A screen offering "try again" has to hold or rebuild the parameters itself, and may resend something other than what failed.

Add a public `retry()` to the presenter. It should repeat the load behind the current error view with the parameters as the caller gave them and with session and device fields read afresh. It should return whether a request was sent: false when no failed load is waiting, including after detachView. Existing load calls must behave as they do today.

When a load fails today, onNetFail hides the spinner, turns the error view on and stops there. Nothing about the request survives in the presenter: the only instance state near these lines is the view field. The error view therefore tells the user that something went wrong, while the one class that knows which request went wrong has already let go of it.

The screen can work around this by calling loadStart again with a map, but it then has to keep that map or build it anew. Keeping it is awkward, because loadConfig changes the caller's map in place, as its own comment says, and because the screen may go on using the same map for its next request. The presenter sees the exact parameters at the moment of the call, so it is the natural place to remember them.

The first decision is what to remember. I take a copy of the map as the first step of loadConfig, before the token and the other fields go in. Holding a reference to the caller's map would be shorter, but any later change by the caller would leak into the repeated request. The copy is shallow, which is enough for replaced or added keys; a mutable object stored as a value would still be shared, and I accept that.

The second decision is when to remember it. One option is to store the latest parameters on every load and let a repeat call send them at any time. I prefer to store them only in onNetFail, next to the line that shows the error view, and to clear them in onNetStart and onNetSuccess, where that view is hidden. The remembered request is then always the one the visible error belongs to, and no separate flag for a running load is needed, which could get stuck if a callback never came.

Take a screen that loads with a map holding page = 1, and the load fails. Under the present lines the error view goes up and the presenter has no record of page 1. If the screen has since put page = 2 into its map, calling loadStart with it requests page 2, not what failed. Under the new lines the copy still says page 1, so retry() sends page 1 and returns true, whatever has happened to the screen's own map.

Overlapping loads are worth a second example. Suppose page 1 and page 2 are both under way, page 1 fails and then page 2 succeeds. The success hides the error view and clears the remembered map, so retry() returns false, which is right because no error is on screen. If page 2 succeeds first and page 1 fails afterwards, the error view is up because of page 1, and page 1 is what retry() repeats. I am not changing which reply wins on screen; I only keep the remembered request in step with it.

The session fields need no special handling, since retry() goes through loadConfig and that method reads the token again and puts it over whatever is there. If the user signs in between the failure and the second attempt, the new request carries the new token. The same holds when a caller reuses a map that already contains the fields from an earlier load: the copy includes the old values, and they are replaced before sending.

Order matters inside retry(). It takes the remembered map into a local variable and clears the field before it calls loadConfig. A quick second tap then finds nothing waiting and returns false, so it does not send the same request twice. Clearing first also keeps things correct should the failure callback ever run before loadConfig returns: the newly stored copy is not wiped by a later assignment. In the success callback I clear before refreshUnionView for a similar reason, so the view never runs its refresh while an old failure is still on record.

Detaching should end all this. The storing in onNetFail sits inside the existing check of the view field, so a late failure records nothing, and detachView drops whatever was recorded earlier. A presenter built without a view never records a failure either, so its retry() always returns false. The method is public on the class and does not come from the presenter interface, so a screen that holds only the interface type probably needs to hold the concrete type to call it; extending the interface can follow separately. Nothing changes for callers of loadConfig or loadStart: their map is still filled in place and the view calls come in the same order.

A test should drive the callbacks through a fake service reply, if the service can be replaced in tests, which still has to be checked. It should pin down that retry() returns false before any load, true once after a failure and false straight after that; that the repeated request holds the original value even when the caller's map has changed; that a later success or a detachView makes it return false; and that a second failure in a row can be retried again.

@@ -3,7 +3,9 @@
  * coupon configuration, and moves the attached view through loading, error and refresh states from
  * the network callback. The view lives in one field, which the one-argument constructor sets and
  * detachView clears. Every callback checks that field first, so a reply that arrives after
- * detachView changes nothing. loadStart only forwards to loadConfig.
+ * detachView changes nothing. loadStart only forwards to loadConfig. While the error view is up, the
+ * presenter keeps a copy of the parameters of the load that failed, and retry sends that load again
+ * through loadConfig.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.coupons.union.presenter;
 
@@ -25,15 +27,26 @@
      */
     private IUnionPayCouponView mIUnionPayCouponView;
 
+    /**
+     * Parameters of the load that put up the current error view, as the caller passed them in. Null
+     * when no failed load is waiting: before any failure, once another load starts or succeeds, and
+     * after detachView.
+     */
+    private HashMap<String, Object> mFailedParams;
+
     @Override
     public void detachView() {
         if (mIUnionPayCouponView != null){
             mIUnionPayCouponView = null;
         }
+        mFailedParams = null;
     }
 
     @Override
     public void loadConfig(HashMap<String, Object> params) {
+        // Copied before anything is put in, so that a retry repeats what the caller asked for even
+        // if the caller changes or reuses its map in the meantime.
+        final HashMap<String, Object> callerParams = new HashMap<>(params);
         // The caller's map is changed in place: token, deviceId, deviceKey, version and jf are put
         // into it, and any values already under those keys are replaced.
         params.put("token",SharedPreferencesUtils.getToken(MyApplication.instance));
@@ -46,6 +59,7 @@
             @Override
             public void onNetStart() {
                 if (mIUnionPayCouponView != null){
+                    mFailedParams = null;
                     mIUnionPayCouponView.showOrHideLoading(true);
                     mIUnionPayCouponView.showOrHideErrorView(false);
                 }
@@ -57,6 +71,8 @@
                 // is not passed on to the view.
                 if (mIUnionPayCouponView != null){
                     mIUnionPayCouponView.showOrHideLoading(false);
+                    // Set before the error view appears, so that retry is ready as soon as it shows.
+                    mFailedParams = callerParams;
                     mIUnionPayCouponView.showOrHideErrorView(true);
                 }
             }
@@ -68,6 +84,8 @@
                 if (mIUnionPayCouponView != null){
                     mIUnionPayCouponView.showOrHideLoading(false);
                     mIUnionPayCouponView.showOrHideErrorView(false);
+                    // An overlapping load may have failed earlier; its error view is gone now.
+                    mFailedParams = null;
                     mIUnionPayCouponView.refreshUnionView(unionPayCouponResponse);
                 }
             }
@@ -77,6 +95,25 @@
     @Override
     public void loadStart(HashMap<String, Object> params) {
         loadConfig(params);
+    }
+
+    /**
+     * Repeats the load behind the current error view with the parameters its caller gave. The
+     * session and device fields are read again, so a token that changed since the failure is used.
+     * Each failure can be retried once; if the retry fails as well, it can be retried in turn.
+     *
+     * @return true when a request was sent, false when no failed load is waiting
+     */
+    public boolean retry() {
+        if (mFailedParams == null){
+            return false;
+        }
+        // Cleared before the request goes out, so that a second tap does not send it twice and a
+        // new failure is not wiped afterwards.
+        HashMap<String, Object> params = mFailedParams;
+        mFailedParams = null;
+        loadConfig(params);
+        return true;
     }
 
     @Override
